The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, opening "我的反馈" from the title bar, or being sent to the background by a call discards a half-written message. After that the user has to write it all again. The content counter also starts from whatever the layout shows, not from the text that is actually in the field. Unsent feedback should survive leaving the screen and come back the next time the form is opened. It should be forgotten once it is accepted, and it should never be shown to a different account on the same device.

Today the form starts clean every time it opens. initView fills the phone field from the "mobile" preference and wires up the title bar, the counter watcher and the clear icon, and it reads nothing else. All of the message text lives only in etContentFeed. If the user leaves before submitting, the activity is torn down and the text is gone. The title bar link makes this easy to hit: it opens MyFeedBackActivity on top of the form, and a user who goes there to check an earlier answer can lose the current form when the system reclaims the activity. The form is also reached from the help center, so people arrive here from several paths and often leave it half done.

What I want is a draft kept outside the activity. The natural moment to write it is onPause. That runs whether the user presses back, opens the feedback list, switches apps or takes a call, so one hook covers every exit. The natural moment to read it is the end of initView, after the profile phone has been put into the phone field and the watcher and clear icon are wired. The draft then overrides the prefilled number only when it actually holds one.

I considered leaning on onSaveInstanceState. The framework already restores EditText contents across a rotation, but that state dies when the user backs out, and backing out is the exact case I care about. A persisted store is the only option that survives finish().

For storage I keep the draft in its own private preference file, reached through getSharedPreferences with Context.MODE_PRIVATE. The file reads "mobile" through SharedPreferencesUtil.getData, but I do not want to add keys to the file behind that helper. The profile screen writes "mobile" there, and mixing draft keys into the same store risks clashing with it or with whatever else the app keeps there. A separate file can be wiped with a plain clear() without touching anything else. That needs imports for Context and SharedPreferences.

The draft holds three values: the message, the phone typed with it, and an owner. The owner is the profile mobile that was current when the draft was written. To compare against it, the value read in initView becomes a field, profileMobile, instead of a local variable. On restore, a draft whose owner differs from the current profile mobile is cleared and not shown. Without this, someone who logs out and hands the phone to a colleague would present that colleague with the previous account's complaint and phone number. If the profile mobile is empty on both occasions the owners match, which is the right result for a user who never had a profile stored.

Saving follows one rule: if the message is empty, there is nothing worth keeping, so the draft is cleared even if the phone field was edited. A phone number alone is not worth restoring, because the profile value already prefills that field. Otherwise the message, the typed phone and the owner are written with apply(), so onPause does not block on disk.

Success needs care. onSuccess calls finish() and then starts MyFeedBackActivity, and finish() still leads to onPause afterwards. If onPause saved blindly, the message that was just accepted would be written straight back as a draft and reappear the next time the form opens. So onSuccess first sets a submitted flag and clears the draft, then finishes. onPause skips saving once the flag is set. The existing comment there about finishing first stays true, and I add a comment above it to explain the flag. On an error callback nothing is cleared, so a failed send keeps the text for the next attempt, which is exactly when a draft matters.

The counter is the second part of this. Right now countTv only changes inside onTextChanged, so it reflects the field only after the first keystroke. A restored draft is set with setText after the watcher is registered, so the watcher would fire in that case. But when there is no draft, the counter keeps whatever text the layout gave it. I move the formatting into an updateCount method that the watcher calls, and I call it once at the end of initView. The length/100 formula and its comment move into that method unchanged, so 12 characters still show "12/100".

Here are two examples with the current code. Say a user types a 30-character complaint, taps "我的反馈" to look at an old reply, and the form is later recreated or the user backs out and returns. They get an empty content field and a counter that still shows the layout default. With the change, onPause stores the 30 characters with the profile number as owner. The next initView finds a matching owner, puts the text back with the cursor at its end and shows "30/100". In the second example, the same user submits a 12-character message successfully. The submitted flag is set, the draft file is cleared, finish() runs, and the onPause that follows writes nothing. Reopening the form gives an empty content field and "0/100".

There are a few edge cases. setSelection uses the restored string's length, and that string came out of the same field, so it fits whatever limit the field has. If the user typed a different phone with the draft, that phone wins over the profile value on restore, because it is what they meant to send with this message. If they cleared the phone but kept text, the profile number stays prefilled, which matches today's behavior. The clear icon wired by EditUtils is unaffected; it still acts on etMobileFeed.

I override onPause as protected and call super first. BaseActivity probably inherits the standard signature from the support activity, and that still needs a check. Nothing else changes: validation order, toast texts, the request URL, its parameters, and the analytics event all stay as they are. HelpCenterActivity still launches the screen with a plain Intent, and the generated binding still calls onViewClicked with the same signature. The header comment at the top of the file gains a sentence about drafts, and the comment on the prefilled phone now mentions that a draft may replace it.

A test should pin down four things. First, text typed and left behind through onPause reappears on a fresh start along with the matching count. Second, a successful submit leaves no draft behind even though onPause runs after finish(). Third, a draft stored under one profile mobile is not shown when the preference holds another, and is removed instead. Fourth, an empty message with an edited phone stores nothing.

I keep the change to the draft behavior and the counter initialization it needs. I leave other ideas, such as guarding against a second submit while a request is in flight, for a separate piece of work.

@@ -3,10 +3,14 @@
  * feedback endpoint; on success it closes and opens the user's feedback list. The phone field is
  * prefilled from the "mobile" preference that the profile screen saves. A counter shows the typed
  * length out of 100. Views are bound by annotations, and taps on submit reach onViewClicked.
+ * Unsent text is kept as a draft when the screen is left and restored the next time it opens for
+ * the same account; an accepted submission discards it.
  */
 package cn.lansabex.tms_huozhu.ui.main.me.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,17 @@
     @BindView(R.id.count)
     TextView countTv;
 
+    // Unsent feedback is kept in its own preference file so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    // The profile phone read on start; a draft is only restored for the same value.
+    private String profileMobile = "";
+    // Set once the feedback has been accepted, so the closing screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     public int getResId() {
         return R.layout.activity_feed_back;
@@ -61,9 +76,10 @@
         getCenter_txt().setText("意见反馈");
         getRight_txt().setText("我的反馈");
         showTitleDivider();
-        // Falls back to an empty string when no profile has been stored yet.
-        String mobile = (String) SharedPreferencesUtil.getData(context, "mobile", "");
-        etMobileFeed.setText(mobile);
+        // Falls back to an empty string when no profile has been stored yet; a saved draft may
+        // replace the prefilled phone below.
+        profileMobile = (String) SharedPreferencesUtil.getData(context, "mobile", "");
+        etMobileFeed.setText(profileMobile);
         // Records an analytics event, then opens the list of the user's past feedback.
         getRight_txt().setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -81,9 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 100; for example, 12 characters shows
-                // "12/100".
-                countTv.setText(etContentFeed.getText().toString().length() + "/100");
+                updateCount();
             }
 
             @Override
@@ -94,6 +108,71 @@
 
         // Links the clear icon to the phone field through EditUtils.
         EditUtils.injectClearAction(etMobileFeed, findViewById(R.id.ivClear));
+
+        restoreDraft();
+        updateCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void updateCount() {
+        // The counter shows the current length over 100; for example, 12 characters shows
+        // "12/100".
+        countTv.setText(etContentFeed.getText().toString().length() + "/100");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftOwner = prefs.getString(DRAFT_OWNER, "");
+        if (!TextUtils.equals(draftOwner, profileMobile)) {
+            // A draft written under another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftMobile = prefs.getString(DRAFT_MOBILE, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContentFeed.setText(draftContent);
+            etContentFeed.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftMobile)) {
+            etMobileFeed.setText(draftMobile);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = etContentFeed.getText().toString();
+        String mobile = etMobileFeed.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // A phone number alone is not worth keeping; the profile value prefills it anyway.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, profileMobile)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.feed_submit})
@@ -151,6 +230,10 @@
 
             @Override
             public void onSuccess(Response<List<String>> response) {
+                // The accepted text is no longer a draft; the flag keeps onPause, which still runs
+                // after finish(), from storing it again.
+                submitted = true;
+                clearDraft();
                 // Finishing first removes this form from the back stack, so going back from the
                 // list skips it.
                 finish();
